The contact form tests only ever submit with the "send me a copy" box ticked, so nothing checks what the server receives when the box is left unticked. A form that always sends a copy, or drops the field, would pass today. Add coverage for a successful submission without the copy box ticked, checking that the server is told not to send a copy.

contactUsSendsTheMessage fills the contact form, ticks checkBoxCopy and submits. After the success dialog appears, it reads the last "POST contactUs" body and checks four substrings: uuid, subject, message and "sendCopyToUser":true. contactUsRefusesMissingSubjectAndShortMessage covers the refusals, checking their snackbars and that no body was sent. So the copy flag is pinned in one direction only. If the form hard-coded the flag to true, ignored the box, or inverted it in a way that still gives true for a ticked box, every assertion would pass.

The missing case is a successful submission with the box unticked. I want it as its own test rather than a second submit inside the existing test. Two submissions would need a second success dialog and a second read of lastBody. The test would then depend on the dialog from the first submission being dismissed, and on lastBody really returning the newer body. A separate test starts from the state that setUp resets, so lastBody can only come from this one submission. The refusal test already launches ContactUsActivity directly instead of going through the account screen, and I follow that. The navigation from the account row is covered once already, and repeating it adds nothing to this check.

I call setChecked(false) explicitly rather than relying on how the layout initialises checkBoxCopy. The test then states its input, and it keeps meaning the same thing if the default ever becomes ticked. The message must pass the length rule that the refusal test shows. "Broken" is refused as too short, and "The cable is damaged." is accepted as far as the message check goes. I use "The app works well at ACM1001." with subject "Feedback", and both clear the form's checks. I also assert the subject and message substrings, which shows the body came from this submission and not from anything else.

For the flag itself, the body for a ticked box today must contain "sendCopyToUser":true. With the new test, an unticked box must give a body containing "sendCopyToUser":false and not containing "sendCopyToUser":true. The field is most likely a primitive boolean that the serialiser always writes, so an explicit false is the contract worth pinning. A body that omits the field would fail, which is intended. Both flag assertions pass the body as the failure message, as the no-presence test does with its request list, so a failure shows what was actually sent.

The comment in the existing test says the ticked box must reach the server as true. It stays true, but I extend it to point at the unticked case, so a reader of one test knows the other direction is covered. No existing assertion changes, and no production code is touched.

@@ -79,7 +79,8 @@
         ((TextView) contact.findViewById(R.id.textViewSubject)).setText("Charging issue");
         ((TextView) contact.findViewById(R.id.editTextMessage)).setText("The cable at ACM1001 is damaged.");
         ((CheckBox) contact.findViewById(R.id.checkBoxCopy)).setChecked(true);
-        // The ticked copy box must reach the server as sendCopyToUser true.
+        // The ticked copy box must reach the server as sendCopyToUser true; the unticked box is
+        // checked on its own in contactUsWithoutTheCopyBoxSendsNoCopy.
         contact.findViewById(R.id.buttonSubmit).performClick();
 
         AppHost.dialogWith(context.getString(R.string.mail_sent_successfully));
@@ -90,6 +91,28 @@
         assertTrue(body.contains("\"subject\":\"Charging issue\""));
         assertTrue(body.contains("\"message\":\"The cable at ACM1001 is damaged.\""));
         assertTrue(body.contains("\"sendCopyToUser\":true"));
+    }
+
+    @Test
+    public void contactUsWithoutTheCopyBoxSendsNoCopy() {
+        AppHost.signIn("driver@example.com", "Charge123");
+        Activity contact = AppHost.launch(new Intent(context, ContactUsActivity.class));
+
+        ((TextView) contact.findViewById(R.id.textViewSubject)).setText("Feedback");
+        ((TextView) contact.findViewById(R.id.editTextMessage)).setText("The app works well at ACM1001.");
+        // Unticked explicitly, so the result does not rest on the box's initial state.
+        ((CheckBox) contact.findViewById(R.id.checkBoxCopy)).setChecked(false);
+        contact.findViewById(R.id.buttonSubmit).performClick();
+
+        AppHost.dialogWith(context.getString(R.string.mail_sent_successfully));
+        String body = server.lastBody("POST contactUs");
+        assertTrue(body.contains("\"uuid\":\"" + User.getUuid() + "\""));
+        assertTrue(body.contains("\"subject\":\"Feedback\""));
+        assertTrue(body.contains("\"message\":\"The app works well at ACM1001.\""));
+        // An unticked box must be sent as an explicit false, neither left out nor sent as true; the
+        // body is the failure message, so the report shows what was sent.
+        assertTrue(body, body.contains("\"sendCopyToUser\":false"));
+        assertFalse(body, body.contains("\"sendCopyToUser\":true"));
     }
 
     @Test
